Listeners that receive OTA download events only get three raw integers. The stage numbers and the failure-reason numbers overlap, and error code 0 is a real reason (FAC ID mismatch), not "no error". So every consumer has to know that the error code only counts when the stage is the failure stage, and has to map the numbers to meanings on its own. That is easy to get wrong: a progress update with errorCode 0 looks like a FAC ID failure.

The event object should answer these questions itself:
- Is the download finished?
- Did it succeed or fail?
- If it failed, why?
- What are the readable names of the stage and the reason?

Out-of-range values must be handled safely.

Right now the class is a plain holder. It has three public ints, `event`, `errorCode` and `progress`, plus constant tables for the stages 0 to 7 and the error codes 0 to 9. Parcel reading and writing use the wire order event, progress, errorCode. The class javadoc already warns that the two constant sets overlap in value. The comment on the error constants stresses that 0 is FAC ID mismatch and not "no error". Both comments describe a trap, but nothing in the class helps anyone avoid it.

The program hands the object straight to `mOtaDownloadListener.onOtaDownload(...)`. Whatever interpretation happens, every listener does it on its own.

The cause is that `errorCode` has no neutral value. A native layer that fills the fields for a non-failure stage will probably leave `errorCode` at 0. Take an event built as (4, 0, 50), meaning "receiving DATAGRAM data, 50 percent". A listener that checks `errorCode` reads 0, which equals OTA_DLR_ERRCODE_INVALID_FACID. Only the rule "look at errorCode only when event == OTA_DLR_EVN_FAILURE" keeps that listener right. That rule lives in nobody's code, only in the reader's head.

I want the class to own that rule. I will add these queries:
- `isFinished()`: true for the success or failure stage.
- `isSuccess()` and `isFailure()`.
- `getFailureReason()`: returns `errorCode` only when the stage is the failure stage, and otherwise a new constant OTA_DLR_ERRCODE_NONE with value -1. The real codes start at 0, so -1 lies outside the 0 to 9 range and cannot collide.

I will also add `getEventName()` and `getFailureReasonName()`. They return the symbolic names from two private string tables indexed by value, so UIs and logs no longer hard-code the mapping.

I considered changing `errorCode` itself to hold -1 outside failures. That would require changing what `readFromParcel` stores or what the constructor accepts. Other code probably still reads the raw field and the wire format must not move, so both the field and the parcel order stay exactly as they are.

I also considered rewriting `toString` to print names. It is used for logging, and other code may match on its current text, so I leave it alone. The new accessors let callers print names where they want them.

For the name lookup I use a single private helper, `nameOf(names, value)`. It returns `names[value]` when `0 <= value < names.length` and otherwise the string "INVALID(" + value + ")". I deliberately avoid a bare "UNKNOWN" fallback, because that is already the name of the real error code 9. An out-of-range 12 should read "INVALID(12)", while a genuine code 9 reads "UNKNOWN". Negative values fall into the same branch. `getFailureReasonName()` returns "NONE" when the event is not a failure, which mirrors the -1 sentinel.

The string tables rely on the constants being dense and starting at 0. That holds today: stages run 0 through 7 and codes 0 through 9 with no gaps. If someone adds a constant later, the table has to grow with it. A test is the right place to catch drift.

Here are some examples under the new lines:
- (4, 0, 50): `isFinished()` is false, `getFailureReason()` is -1, `getEventName()` is "RECEIVE_DATAGRAM_SCH" and `getFailureReasonName()` is "NONE". Today the same object offers only the raw 0, which looks like a FAC ID failure.
- (7, 5, 30): `isFailure()` and `isFinished()` are true, `getFailureReason()` is 5 and the reason name is "SEARCH_TIMEOUT".
- (6, 0, 100): `isSuccess()` is true and the reason is -1.
- An event value of 12 gives "INVALID(12)" and is neither finished, success nor failure.

A test should pin the following:
- For every OTA_DLR_EVN_* and OTA_DLR_ERRCODE_* constant, the returned name equals the constant's suffix, so the index order of the tables matches the values.
- `getFailureReason()` returns -1 for every stage except failure, even when `errorCode` is 0.
- A failure event with errorCode 0 reports 0 and "INVALID_FACID".
- Out-of-range and negative inputs produce "INVALID(n)" without throwing.
- A parcel round trip still restores the same three fields.

Beyond the new methods, the class javadoc needs a sentence saying the error code is only meaningful on a failure event, and the `errorCode` field gets a short comment to the same effect. Both comments already hint at the trap, so they just point at the rule the class now enforces. The public constants, fields, constructors, parcel order and `toString` all keep their present behaviour. The listener path in the rest of the program keeps compiling and receives the same object it receives today.

@@ -5,7 +5,8 @@
 /**
  * The OTA_DLR_EVN_* constants number the download stages 0 to 7, and OTA_DLR_ERRCODE_* number the
  * failure reasons 0 to 9. The two sets overlap in value, so a number only has meaning once you
- * know which field it came from.
+ * know which field it came from. The errorCode field only carries a reason when event is
+ * OTA_DLR_EVN_FAILURE; use the query methods below instead of reading the raw fields together.
  */
 public class DvbOtaDownloadEvent implements DvbDataBase {
     public static final int OTA_DLR_EVN_SEARCHING_CONTROLHEAD = 0;//正在搜索顶层OUI
@@ -16,6 +17,13 @@
     public static final int OTA_DLR_EVN_CHECK_DATAGRAM_SCH = 5;//正在校验DATAGRAM 数据
     public static final int OTA_DLR_EVN_SUCCESS = 6;//升级数据接收完成
     public static final int OTA_DLR_EVN_FAILURE = 7;//升级数据接收失败
+
+    private static final String[] EVENT_NAMES = {
+            "SEARCHING_CONTROLHEAD", "RECEIVE_CONTROLHEAD",
+            "SEARCHING_PARTINFO", "RECEIVE_PARTINFO",
+            "RECEIVE_DATAGRAM_SCH", "CHECK_DATAGRAM_SCH",
+            "SUCCESS", "FAILURE"
+    };
 
     /**
      * Error codes start at 0, so 0 here is a real code (FAC ID mismatch), not "no error".
@@ -31,7 +39,19 @@
     public static final int OTA_DLR_ERRCODE_NO_SPACE = 8;//剩余空间不足
     public static final int	OTA_DLR_ERRCODE_UNKNOWN = 9;		//未知错误
 
+    /**
+     * Failure reason reported for any event other than OTA_DLR_EVN_FAILURE. It lies outside the
+     * 0 to 9 range so it cannot be mistaken for a real error code.
+     */
+    public static final int OTA_DLR_ERRCODE_NONE = -1;
+
+    private static final String[] ERROR_NAMES = {
+            "INVALID_FACID", "INVALID_HW", "INVALID_SW", "INVALID_SN", "TUNE_FAIL",
+            "SEARCH_TIMEOUT", "INVALID_CRC", "MALLOC_FAIL", "NO_SPACE", "UNKNOWN"
+    };
+
     public int event;
+    /** Only meaningful when event is OTA_DLR_EVN_FAILURE; see getFailureReason(). */
     public int errorCode;
     public int progress;
 
@@ -43,6 +63,39 @@
         this.event = event;
         this.errorCode = errorCode;
         this.progress = progress;
+    }
+
+    /** True once the download has stopped, whether it succeeded or failed. */
+    public boolean isFinished() {
+        return event == OTA_DLR_EVN_SUCCESS || event == OTA_DLR_EVN_FAILURE;
+    }
+
+    public boolean isSuccess() {
+        return event == OTA_DLR_EVN_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return event == OTA_DLR_EVN_FAILURE;
+    }
+
+    /** The error code if this is a failure event, otherwise OTA_DLR_ERRCODE_NONE. */
+    public int getFailureReason() {
+        return isFailure() ? errorCode : OTA_DLR_ERRCODE_NONE;
+    }
+
+    public String getEventName() {
+        return nameOf(EVENT_NAMES, event);
+    }
+
+    public String getFailureReasonName() {
+        return isFailure() ? nameOf(ERROR_NAMES, errorCode) : "NONE";
+    }
+
+    private static String nameOf(String[] names, int value) {
+        if (value >= 0 && value < names.length) {
+            return names[value];
+        }
+        return "INVALID(" + value + ")";
     }
 
     @Override
